A download that breaks off partway leaves a truncated file at the target path, and because the body is streamed straight over the target, any earlier good copy there is already overwritten. Only a download stopped by the listener is cleaned up, and that cleanup deletes the target outright. The target should only ever change to a complete file, and a failed or stopped download should leave it exactly as it was.

Today `download` opens a `FileOutputStream` on `targetFile` as soon as the response is accepted and copies the body into it. If the listener stops the transfer, `stopped` becomes true and `targetFile.delete()` runs afterwards. If `in.read` or `out.write` throws instead, the exception passes through the `finally` that closes the input stream and nothing deletes the file. So a dropped connection leaves a truncated file that looks like a finished download. In both cases the earlier contents of the target are gone the moment the stream opens, because the body is written over them.

The fix is to stream into a sibling file, named after the target with a `.part` suffix, and move it onto the target only once the copy has finished without a stop. I could instead add a `catch` that deletes `targetFile` on failure. That would remove the truncated file, but it would still destroy an older complete copy, and it would keep the window in which a half-written file sits under the final name. Writing to the sibling file solves both. I use `File.renameTo` rather than `java.nio.file.Files.move`, because this code looks Android-bound and older API levels lack the nio file API. Since `renameTo` does not replace an existing file on some platforms, a small helper tries the rename, deletes an existing target if the rename fails, and then renames again. It throws an `IOException` naming the files if either step fails.

Cleanup covers every path except an exception thrown by `in.close()` or by the listener. An `IOException` from the copy loop deletes the part file and is rethrown unchanged, so callers see the same exceptions and messages as before. A stopped download deletes the part file instead of the target. A failed move deletes the part file and rethrows. Errors from before the body arrives, such as a non-200 code or an unacceptable MIME type, happen before any file is created, as they do now. One difference is visible to callers: a stopped download used to delete the target, and now it leaves whatever was there before. That is the point of the task. The doc comment's promise that a stopped download leaves no file behind becomes false, so I rewrite it to describe the new guarantee.

Take a target `song.mp3` that already holds an earlier complete copy, with a new transfer failing after 3 MB of 5 MB. Today `song.mp3` is left as a 3 MB truncated file. With the change, `song.mp3.part` holds the 3 MB until the catch deletes it, the exception propagates, and `song.mp3` is unchanged. If the listener returns true at, say, 1 MB, today `song.mp3` is deleted. With the change, `song.mp3.part` is deleted and `song.mp3` keeps its old contents. A clean 5 MB transfer ends with a 5 MB `song.mp3` and no part file in both versions.

A test should serve a body that errors midway and check that the target's earlier bytes survive and no `.part` file remains. It should stop via the listener and check the same. It should also complete a download over an existing target and check that the target was replaced.

@@ -33,9 +33,26 @@
     {
     }
 
+    private static final String PART_SUFFIX = ".part";
+
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException
+    {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + targetFile);
+        }
+    }
+
     /**
      * Sends the accept header when one is given and refuses an answer of an unacceptable MIME
-     * type. A download stopped by the listener leaves no file behind.
+     * type. The body is written to a sibling file first and moved onto the target only once it
+     * is complete, so a download that is stopped by the listener or fails partway leaves the
+     * target as it was and no partial file behind.
      */
     static void download(String fromUri, File targetFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
@@ -62,8 +79,9 @@
             }
 
             boolean stopped = false;
+            File partFile = new File(targetFile.getPath() + PART_SUFFIX);
             InputStream in = connection.getInputStream();
-            try (OutputStream out = new FileOutputStream(targetFile)) {
+            try (OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long byteCount = 0;
                 long nextReport = listener != null ? listener.getProgressInterval() : Long.MAX_VALUE;
@@ -76,12 +94,22 @@
                         nextReport = byteCount + listener.getProgressInterval();
                     }
                 }
+            } catch (IOException e) {
+                partFile.delete();
+                throw e;
             } finally {
                 in.close();
             }
 
             if (stopped) {
-                targetFile.delete();
+                partFile.delete();
+            } else {
+                try {
+                    moveIntoPlace(partFile, targetFile);
+                } catch (IOException e) {
+                    partFile.delete();
+                    throw e;
+                }
             }
         } finally {
             connection.disconnect();
